The XML helpers only handle attributes for leaf nodes with text, and that output is odd: there is a doubled space after the name, and an empty attribute list gives "<name >". Code that needs an element with attributes and child nodes, or an element with attributes and no content, has to assemble the tag by hand, which is easy to get wrong. Optional numeric attributes are also awkward, because a null Integer is written as name="". Elements with attributes should be supported cleanly, with children or self-closing. Numeric attributes whose value is absent should be leavable out. Existing output must not change.

Today the class can open an element only through addBeginTextNode, which writes "<", the name and ">" and nothing in between. The only way to get attributes onto an element is addTextNodeWithAttr, and that always produces a leaf that holds text. There is no helper for an element that has attributes and child nodes, and none for an element that has attributes but no content. Callers such as the commands that call addAttribute(sb, "name", meeting.getName()) are probably appending "<meeting" themselves, then the attributes, then ">" or "/>". That puts tag syntax into every command and makes it easy to forget a closing bracket or the line break.

addTextNodeWithAttr also shows why copying its approach would be a mistake. It appends SPACE before sbAttr, but addAttribute already starts each attribute with a space. The result has two spaces after the name, and an empty sbAttr gives "<name >". Its own comment admits this. I don't want to change that method's output. Whitespace inside a tag means nothing to an XML parser, but some client of this HTTP API could be comparing response text literally. So I leave addTextNodeWithAttr exactly as it is and make sure the new paths don't inherit the quirk.

The core is a private helper, appendStartTagWithAttr. It writes BEGIN_TAG_START, the name, and then sbAttr with no space in front, because the addAttribute family supplies the leading space itself. It leaves the tag open so each caller can finish it in its own way. sbAttr may be null, so the helper checks for it before appending. StringBuilder.append with a null StringBuilder would write the literal text "null" into the document, which is a much worse failure than simply writing no attributes. An empty sbAttr naturally gives just "<name".

On top of the helper I add two public features. The first is addBeginTextNodeWithAttr, with a bStartNewLine variant and a two-argument form that defaults to true, matching the pair addBeginTextNode already has. It closes the tag with BEGIN_TAG_END and optionally CRLF, so it behaves like addBeginTextNode and is paired with the existing addEndTextNode. The second is addEmptyNodeWithAttr, which finishes the tag with a new constant, EMPTY_TAG_END. I build that constant as SLASH + BEGIN_TAG_END + CRLF. It reuses the existing pieces and follows the convention documented on END_TAG_END that every closing tag ends its line. A self-closing element is both opening and closing, so it should end its line too.

I considered extending addEmptyTextNode instead, since it already writes an element without content. It writes "<name></name>", though, and changing that would alter output existing callers get. An overload on it that suddenly produced the self-closing form would be confusing next to the original. A separate name that says "with attributes", in line with addTextNodeWithAttr, reads better, and it leaves addEmptyTextNode alone.

To keep one code path for opening tags, addBeginTextNode(sb, name, bStartNewLine) now delegates to addBeginTextNodeWithAttr with a null sbAttr. I need to be sure that is byte for byte the same as before. The helper with null writes "<" and the name, then ">" follows, then CRLF if bStartNewLine is true. That is exactly the old sequence. The header, the STATUS and STACKTRACE openings in addStatusNode, and callers like the one that opens "meeting_access" therefore keep their output. For example, addBeginTextNode(sb, "STATUS") still gives "<STATUS>\r\n".

The third piece deals with optional numeric attributes. addAttribute(sb, name, Integer) writes the attribute even when the value is null, giving name="". addNotNullAttribute exists only for String. When the attribute list for an element is being built, a caller with a possibly-null Integer or Long either gets an empty attribute or writes its own null check. Some code converts first; one caller already passes Long.toString(...) just to reach the String overloads. So I add addNotNullAttribute overloads for Integer and Long. They write nothing for null and otherwise delegate to the existing int and long addAttribute overloads. Routing through those keeps formatting identical to what addAttribute already produces. String.valueOf(int) and appending an Integer give the same digits.

Here are some concrete values. Suppose attrs is built with addAttribute(attrs, "name", "a"), and StringUtils.xmlAttribute probably leaves "a" unchanged, so attrs holds ` name="a"`. Today the closest available call is addTextNodeWithAttr(sb, "meeting", "", attrs), and it gives `<meeting  name="a"></meeting>` followed by CRLF, with two spaces. With the new lines, addBeginTextNodeWithAttr(sb, "meeting", attrs) gives `<meeting name="a">` followed by CRLF, ready for children and addEndTextNode. addEmptyNodeWithAttr(sb, "meeting", attrs) gives `<meeting name="a"/>` followed by CRLF.

For the numeric case, addAttribute(sb, "count", (Integer) null) gives ` count=""` and keeps doing so. addNotNullAttribute(sb, "count", (Integer) null) appends nothing, and addNotNullAttribute(sb, "count", Long.valueOf(5)) gives ` count="5"`.

Escaping stays where it was. The new element methods copy sbAttr as is, just as addTextNodeWithAttr does, so their comments say to build it with addAttribute, which escapes string values. Names are still appended as given. I also extend the class comment so a reader learns how attribute lists are meant to flow: build them in a separate StringBuilder with the addAttribute family, then pass them as sbAttr to the methods that write an opening tag or an empty element.

There is one edge case. The new Integer and Long overloads make a call with a literal null, such as addNotNullAttribute(sb, "x", null), ambiguous at compile time, where today it resolves to the String version. Passing a bare null literal to a method whose point is to skip null seems pointless, so probably no caller does it, but that still has to be checked across the code base. Typed variables of String type, like getName() results, are unaffected. addAttribute already has both String and Integer overloads, so the pattern is not new to the class.

Tests should pin exact strings. addBeginTextNode with and without the new-line flag must produce the same output as before. addHeader followed by addStatusNode and addFooter must give the same document as before, both without an error and with one. addBeginTextNodeWithAttr needs to be checked with a populated, an empty and a null sbAttr, giving `<e a="1">`, `<e>` and `<e>` each followed by CRLF, plus the variant without the new line. addEmptyNodeWithAttr needs to be checked for the same three inputs, giving `<e a="1"/>`, `<e/>` and `<e/>` each with CRLF. The Integer and Long addNotNullAttribute overloads need checking with null, zero and a positive value. Zero must still be written, because only addNotZeroAttribute drops it. A test for addTextNodeWithAttr should keep asserting its double space, so that nobody "fixes" it by accident.

Nothing else in the file needs to move. addEndTextNode already closes whatever addBeginTextNodeWithAttr opens. The new constant sits next to END_TAG_END, where the other tag pieces are defined, and the private helper goes just before the private constructor, out of the way of the public API.

@@ -10,6 +10,9 @@
  * Static helpers that append XML fragments to a caller's StringBuilder. Values are escaped through
  * StringUtils, but tag and attribute names are appended as given, so they must already be valid
  * XML names.
+ * <p>
+ * Attributes for an element are collected with the addAttribute family into a separate
+ * StringBuilder and passed as sbAttr to the methods that write an opening tag or an empty element.
  */
 public class XmlTags
 {
@@ -30,6 +33,12 @@
 	 * line, e.g. "<CODE>0</CODE>\r\n".
 	 */
 	public static final String END_TAG_END = ">" + CRLF;;
+	
+	/**
+	 * Closes an element that has no content, e.g. "<ROOM name=\"a\"/>\r\n". Like a closing tag it
+	 * ends its line.
+	 */
+	public static final String EMPTY_TAG_END = SLASH + BEGIN_TAG_END + CRLF;
 
 	public static final String XML_TAG_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	public static final String XML_TAG = "xml";
@@ -113,6 +122,24 @@
 		}
 	}
 	
+	/** adds the specified attribute only if value is not null */
+	public static final void addNotNullAttribute(StringBuilder sb, String name, Integer value)
+	{
+		if (null != value)
+		{
+			addAttribute(sb, name, value.intValue());
+		}
+	}
+	
+	/** adds the specified attribute only if value is not null */
+	public static final void addNotNullAttribute(StringBuilder sb, String name, Long value)
+	{
+		if (null != value)
+		{
+			addAttribute(sb, name, value.longValue());
+		}
+	}
+	
 	/** adds the specified attribute only if value is not 0 */
 	public static final void addNotZeroAttribute(StringBuilder sb, String name, int value)
 	{
@@ -156,6 +183,15 @@
 		sb.append(END_TAG_END);
 	}
 	
+	/** adds a node without content that carries the passed attributes, written as a single
+	 * self-closing tag, e.g. "<ROOM name=\"a\"/>\r\n".
+	 * sbAttr is copied as is, so build it with addAttribute; null or empty writes no attributes */
+	public static final void addEmptyNodeWithAttr(StringBuilder sb, String name, StringBuilder sbAttr)
+	{
+		appendStartTagWithAttr(sb, name, sbAttr);
+		sb.append(EMPTY_TAG_END);
+	}
+	
 	public static final void addTextNode(StringBuilder sb, String name, int value)
 	{
 		addTextNode(sb, name, String.valueOf(value));
@@ -215,18 +251,33 @@
 	}
 	
 	/**
+	 * Opens an element with the passed attributes. sbAttr is copied as is, so build it with
+	 * addAttribute; null or empty writes a plain opening tag. When bStartNewLine is true, the
+	 * child nodes start on their own line. When false, text can follow the opening tag directly.
+	 * Close the element with addEndTextNode.
+	 */
+	public static final void addBeginTextNodeWithAttr(StringBuilder sb, String name, StringBuilder sbAttr, boolean bStartNewLine)
+	{
+		appendStartTagWithAttr(sb, name, sbAttr);
+		sb.append(BEGIN_TAG_END);
+		if (bStartNewLine)
+		{
+			sb.append(CRLF);
+		}
+	}
+	
+	public static final void addBeginTextNodeWithAttr(StringBuilder sb, String name, StringBuilder sbAttr)
+	{
+		addBeginTextNodeWithAttr(sb, name, sbAttr, true);
+	}
+	
+	/**
 	 * When bStartNewLine is true, the child nodes start on their own line. When false, text can
 	 * follow the opening tag directly.
 	 */
 	public static final void addBeginTextNode(StringBuilder sb, String name, boolean bStartNewLine)
 	{
-		sb.append(BEGIN_TAG_START);
-		sb.append(name);
-		sb.append(BEGIN_TAG_END);
-		if (bStartNewLine)
-		{
-			sb.append(CRLF);
-		}
+		addBeginTextNodeWithAttr(sb, name, null, bStartNewLine);
 	}
 	
 	public static final void addBeginTextNode(StringBuilder sb, String name)
@@ -386,6 +437,21 @@
 	}
 
 	/**
+	 * Writes "<" and the name followed by the attributes in sbAttr, leaving the tag open for the
+	 * caller to close. No space is put in front of sbAttr, because addAttribute starts each
+	 * attribute with one; a null or empty sbAttr gives just "<name".
+	 */
+	private static final void appendStartTagWithAttr(StringBuilder sb, String name, StringBuilder sbAttr)
+	{
+		sb.append(BEGIN_TAG_START);
+		sb.append(name);
+		if (null != sbAttr)
+		{
+			sb.append(sbAttr);
+		}
+	}
+	
+	/**
 	 * Holds only static members; no instances.
 	 */
 	private XmlTags()
